The share and device-ID tests only check the simplest case of each. Every share test sends one request and reads it back through a helper that fails unless exactly one `sendReq` call happened. Nothing checks that several shares in a row each keep their own text, transaction and scene, and arrive in the order they were sent.

The MAC test offers a single interface named wlan0, so it would pass just as well if `getMacCode` took the first interface regardless of name. Its failure check also reads only the first logged entry.

I want cases that pin down both behaviours, and a failure check that accepts nothing beyond the one expected entry.

The class launches the activity, swaps a mocked `IWXAPI` into it, and checks results in two ways. One is the requests captured on the mock. The other is `ShadowLog` entries. Checks that read a request back all go through `sent()`, which builds an `ArgumentCaptor<BaseReq>`, calls `verify(api).sendReq(req.capture())` and casts `req.getValue()` to `SendMessageToWX.Req`. A plain `verify` means exactly one call, so the helper cannot express a test in which the activity sends more than one request. That is why every share test stops after a single share.

`textGoesToTheTimeline` calls `AppActivity.sendToWx` once, with `targetscene` 1, and checks text, transaction and `WXSceneTimeline`. It proves one mapping from the JSON to the request. It does not prove that a second call starts from a fresh request. If the activity kept a request object, or a scene, from one call to the next, a later call with `targetscene` 0 could still go out as timeline. One-request tests would never notice that.

The MAC test has a similar blind spot. The only interface in the mocked enumeration is named "wlan0". The test is called `macCodeReadsWlan0`, but it cannot tell "picks the interface named wlan0" apart from "takes the first interface it sees". The failure half asserts `get(0).msg` equals "down" under the evalString tag, which says nothing about whether anything else was logged there afterwards.

For the requests, I generalise the helper rather than add a separate captor in each test. A new `sentAll(int count)` verifies with `times(count)`, casts every captured value, and returns them in call order. `sent()` then becomes `sentAll(1).get(0)`. `verify(api)` and `verify(api, times(1))` are the same check in Mockito, so the existing tests keep exactly the meaning they have now. The one-line helper still fails unless exactly one request was made. This needs a static import of `times`, next to the `never` import already there.

I considered `verify(api, atLeast(n))` or reading `mockingDetails` directly, as the blank-URL link test does for its polling. Both are looser. An exact count is what makes "three calls produced three requests and nothing more" a real assertion. `getAllValues()` on the captor gives the values in invocation order, which is the order the new test wants to pin down.

The new request test makes three synchronous `sendToWx` calls. `textGoesToTheTimeline` reads the request right after the call, so `sendToWx` sends before returning. The calls are "one"/"t1"/targetscene 0, "two"/"t2"/targetscene 1 and "three"/"t3"/targetscene 0. Today no test can assert this at all, because `sent()` would fail on the second request. With the new helper, the expected lists are texts ["one", "two", "three"] and transactions ["t1", "t2", "t3"]. The expected scenes are [`WXSceneSession`, `WXSceneTimeline`, `WXSceneSession`].

Alternating 0, 1, 0 is deliberate. A scene that leaked from the previous call would show up in the third request. Comparing `List.of` of boxed ints against the collected `Integer` list keeps the failure message readable.

I keep `targetscene` explicit in every call rather than leaving it out to test a default. The link test's comment claims the default session scene, but only for `WXShareLink`. What `sendToWx` does when the key is missing is not something I want to assume in this change.

For the MAC lookup, the new test builds three mocked interfaces in this order: "lo" with an all-zero address, "eth0" with 11:22:33:44:55:66, and "wlan0" last with the bytes 0x80, 0x7F, 0x10, 0x09, 0xAB, 0xCD. Because wlan0 comes last, a first-interface implementation would answer "00:00:00:00:00:00". An implementation that took the first or second interface would answer one of the other two addresses. Only selection by name, or taking the last interface, yields "80:7F:10:09:AB:CD".

These bytes also stretch the formatting claim from the existing test. (byte) 0x80 is negative as a Java byte and must still print as "80". 0x7F is the largest positive byte. 0x09 needs a leading zero. Under the present single-interface setup none of this is covered for a non-first interface. Under the new setup it is.

The helpers are plain Mockito mocks, not a strict-stubs rule. So if `getMacCode` never asks the lo or eth0 mocks for their hardware address, the unused stubs cause no failure. The test stays valid whether the activity checks the name before or after reading the address. The `MockedStatic` goes in a try-with-resources block, as in the existing test, so the static mock never outlives the test.

For the log side, `sdkLog()` already walks `ShadowLog.getLogsForTag` for one fixed tag and collects messages in order. I lift that loop into `logMessages(String tag)` and keep `sdkLog()` as a one-line call to it. Then the same helper can check other tags as whole lists.

In the existing MAC test, the final check becomes `assertEquals(List.of("down"), ...)` for the evalString tag. That is strictly stronger than the `get(0)` check. It still requires "down" first, and now also requires that nothing else was reported. This is consistent with what the existing test already implies. "down" is currently entry zero even though a successful `getMacCode` call and the whole launch come before it, so neither of those writes to that tag. For the same reason, the new multi-interface test can assert that the evalString tag stays empty after a successful lookup. That shows success is silent, not just that the answer is right.

The `captureAndShare` size check and the remaining assertions stay as they are. The header comment still describes the class accurately, because checks still go through captured requests and `ShadowLog` entries. No production behaviour changes, and nothing outside this test class calls these private helpers.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,31 @@
             nets.when(NetworkInterface::getNetworkInterfaces).thenThrow(new SocketException("down"));
             assertNull(AppActivity.getMacCode());
         }
-        assertEquals("down", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge.evalString").get(0).msg);
+        // The failure is the only thing reported; the successful lookup before it reports nothing.
+        assertEquals(List.of("down"), logMessages("Cocos2dxJavascriptJavaBridge.evalString"));
+    }
+
+    @Test
+    public void macCodeIgnoresInterfacesOtherThanWlan0() throws Exception {
+        // wlan0 is listed last, after interfaces whose addresses would give a different answer,
+        // so the result only matches if the lookup goes by name rather than by position.
+        NetworkInterface loopback = mock(NetworkInterface.class);
+        when(loopback.getName()).thenReturn("lo");
+        when(loopback.getHardwareAddress()).thenReturn(new byte[] {0, 0, 0, 0, 0, 0});
+        NetworkInterface eth = mock(NetworkInterface.class);
+        when(eth.getName()).thenReturn("eth0");
+        when(eth.getHardwareAddress()).thenReturn(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
+        NetworkInterface wlan = mock(NetworkInterface.class);
+        when(wlan.getName()).thenReturn("wlan0");
+        // (byte) 0x80 is negative as a Java byte and 0x09 needs its leading zero.
+        when(wlan.getHardwareAddress()).thenReturn(new byte[] {(byte) 0x80, 0x7F, 0x10, 0x09, (byte) 0xAB, (byte) 0xCD});
+        try (MockedStatic<NetworkInterface> nets = mockStatic(NetworkInterface.class)) {
+            nets.when(NetworkInterface::getNetworkInterfaces)
+                    .thenReturn(Collections.enumeration(List.of(loopback, eth, wlan)));
+            assertEquals("80:7F:10:09:AB:CD", AppActivity.getMacCode());
+        }
+        // A successful lookup hands nothing to the error reporter.
+        assertEquals(List.of(), logMessages("Cocos2dxJavascriptJavaBridge.evalString"));
     }
 
     @Test
@@ -110,6 +135,28 @@
         assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
         assertEquals("t1", req.transaction);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
+
+    @Test
+    public void textsGoOutInOrderToTheirOwnScenes() {
+        // Each call is sent at once and keeps its own text, transaction and scene; the scenes
+        // alternate so that one leaking into the next call would show. targetscene 0 selects the
+        // session scene.
+        AppActivity.sendToWx("{\"text\":\"one\",\"transaction\":\"t1\",\"targetscene\":0}");
+        AppActivity.sendToWx("{\"text\":\"two\",\"transaction\":\"t2\",\"targetscene\":1}");
+        AppActivity.sendToWx("{\"text\":\"three\",\"transaction\":\"t3\",\"targetscene\":0}");
+        List<String> texts = new ArrayList<>();
+        List<String> transactions = new ArrayList<>();
+        List<Integer> scenes = new ArrayList<>();
+        for (SendMessageToWX.Req req : sentAll(3)) {
+            texts.add(((WXTextObject) req.message.mediaObject).text);
+            transactions.add(req.transaction);
+            scenes.add(req.scene);
+        }
+        assertEquals(List.of("one", "two", "three"), texts);
+        assertEquals(List.of("t1", "t2", "t3"), transactions);
+        assertEquals(List.of(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession), scenes);
     }
 
     @Test
@@ -179,17 +226,36 @@
      * Fails unless exactly one sendReq call was made, then casts it to a message request.
      */
     private SendMessageToWX.Req sent() {
+        return sentAll(1).get(0);
+    }
+
+    /**
+     * Fails unless exactly the given number of sendReq calls were made, then casts each to a
+     * message request, in call order.
+     */
+    private List<SendMessageToWX.Req> sentAll(int count) {
         ArgumentCaptor<BaseReq> req = ArgumentCaptor.forClass(BaseReq.class);
-        verify(api).sendReq(req.capture());
-        return (SendMessageToWX.Req) req.getValue();
+        verify(api, times(count)).sendReq(req.capture());
+        List<SendMessageToWX.Req> reqs = new ArrayList<>();
+        for (BaseReq each : req.getAllValues()) {
+            reqs.add((SendMessageToWX.Req) each);
+        }
+        return reqs;
     }
 
     /**
      * Messages the SDK stub logged, in call order, launch entries included.
      */
     private static List<String> sdkLog() {
+        return logMessages("com.b.a");
+    }
+
+    /**
+     * Messages logged under the given tag, in call order.
+     */
+    private static List<String> logMessages(String tag) {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.b.a")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             calls.add(item.msg);
         }
         return calls;
